The progress submission list only ever shows the first page for a task. The request carries a page number, but the list can only be pulled from the top, and that always goes back to page 1, so later submissions cannot be reached.

Let the user pull up from the bottom to load the next page after the rows already shown, without losing their place, and tell them when there is nothing more. Pulling down should still reload from the first page. A load that fails, in either direction, should leave the rows on screen as they were.

The screen is half prepared for paging. The request parameters are built from mId and pageNum, and the refresh listener has two branches, one for a pull from the top and one commented as loading more. But the list view is set to PullToRefreshBase.Mode.PULL_FROM_START, so the second branch is never taken. The only page value assigned there is "1".

Opening up the bottom pull alone would not be enough. The second branch only sets mPullOrUp to "00B" and leaves pageNum as it is, so a pull from the bottom would fetch the same page again. Every successful response also runs mList.clear() before filling the list, so even a correct second page would replace the first. The gesture, the page number and the handling of the response have to change together.

I set the mode to BOTH and keep the existing OnRefreshListener. The listener already tells the two directions apart through getCurrentMode(), so switching to the two-method listener of the library would only reshuffle working code. The bottom loading layout gets its own labels through getLoadingLayoutProxy(false, true), because the top label talks about refreshing, which is the wrong word for loading more.

The page to ask for is decided in one place, at the start of getTaskInEvidenceList. If mPullOrUp is "00B" and mList has rows, the request is for mLoadedPage + 1; in every other case it is for page 1. The result goes into pageNum, which the parameters already use. The assignment in the pull-down branch then becomes redundant and goes away. The first load now states page 1 explicitly, where before it relied on whatever pageNum started with, probably the same value.

The test on mList matters when nothing is on screen. Suppose the first load fails, or the task has no submissions yet, and the user pulls up. Asking for page 2 would be pointless then, and a submission made in the meantime would be missed. With an empty list the pull from the bottom behaves like a first load.

I advance mLoadedPage only after the rows are on screen, not when the request starts. Counting at the start is shorter, but a request that fails for page 2 would leave the counter at 2, and the next pull would skip to page 3 and silently lose a page of submissions. Both loadMore and page are final locals, so each response is judged by the request it belongs to and not by whatever the fields hold when it arrives.

Take a task where page 1 has ten rows and page 2 has four. Today the screen shows ten rows, a pull from the top asks for "1" again and shows the same ten, and the other four cannot be seen. With the new lines, the pull from the bottom finds mLoadedPage at 1 and asks for "2". The four rows go after the ten, giving fourteen, and mLoadedPage becomes 2. A pull from the top then asks for "1", replaces the fourteen with ten, and sets the counter back to 1.

The response lines I work with use only IN_EVIDENCE_LIST, and I do not want to rest the feature on a total count that the service may not send. So the end is recognised from the rows themselves. In the example, the next pull asks for "3"; an empty list there produces a short message and returns, with the fourteen rows and the counter untouched. A later pull asks for "3" again, so a submission that has since landed on that page is found.

Some services answer a request past the end with the last page again, and I still have to check what this one does. To be safe I keep the previous page in mLastPageRows and treat an equal page as the end too. Lists and maps compare by value, so this needs no identifier in the rows. It also covers a service that ignores the page number altogether: page 2 would equal page 1, and the user sees the message and not a doubled list. The check applies only when loading more, because reloading an unchanged page 1 is perfectly normal.

There is a second weakness in the present filling of the list. It is cleared first and then filled row by row, and each row involves casts. If the third row of a response cannot be cast, the old rows are already gone and two new ones sit in mList, while the bound adapter has not been replaced. With appending this would be worse, since the next attempt would add the first two rows a second time. I collect the rows in a separate list and touch mList only once all of them are built, so a bad response leaves the screen as it was, whichever way the user pulled.

Binding a new adapter puts a ListView back at its top. That is right after a reload but annoying after loading more, when the user is at the bottom and wants to read on. I considered calling notifyDataSetChanged on the existing adapter, but the present code deliberately binds a fresh one on every success, and I would first have to check that the adapter handles being notified. Keeping the rebind, I note the first visible position and its offset beforehand and restore them with setSelectionFromTop when appending. The offset has the list padding subtracted, because that method measures from inside the padding.

One limit remains. If someone submits progress between two page requests and the service lists the newest first, rows shift by one and the last row of one page can appear again at the start of the next. Nothing in the row fields used here is a reliable identifier, so I do not try to filter single rows: two honest submissions could look alike. A pull from the top puts the list right.

For the rest of the program nothing changes. MissionViewActivity opens this screen with an explicit intent, and that keeps working because the class name and the id extra stay as they are. The new state is private to the activity, and the request still goes to the same path with parameters built by the same client method; only the page value varies.

A test should feed canned responses and check the requested page and the resulting rows. The sequence worth pinning is page 1, then page 2 appended in order, then an empty page that changes nothing, then a reload back to page 1. Beside it belong a repeated page that is not appended, a failure on page 2 followed by a retry of page 2, a row with a wrong type that leaves the old rows in place, and a pull from the bottom on an empty list that asks for page 1. The scroll position is best checked on a device, since the pull-to-refresh library also moves the list when a refresh ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress submissions of one task in a pull-to-refresh list. onCreate reads the task id
  * from the intent, builds the list through init, then calls getTaskInEvidenceList; a pull from the
- * top resets the page to 1 and calls it again. Each successful response replaces mList with
- * MissionInEvidence rows and binds a new adapter, which is given addInterface so it can draw the
+ * top calls it again for page 1, a pull from the bottom calls it for the page after the last one
+ * loaded. The MissionInEvidence rows of page 1 replace mList, those of a later page are appended
+ * to it. Both bind a new adapter, which is given addInterface so it can draw the
  * attachment rows of an item. The TOTAL_PAGE counter is shared between the refresh listener and
  * the request callbacks to decide when the progress dialog appears.
  */
@@ -54,6 +55,17 @@
 	private String mPullOrUp = "00A";//00A-下拉加载  00B-上拉加载
 	private String mId;//任务ID
 	
+	/**
+	 * Number of the last page whose rows are in mList. It moves only after a page has been shown,
+	 * so a failed request is repeated for the same page.
+	 */
+	private int mLoadedPage = 0;
+	
+	/**
+	 * Rows of the last page loaded, as received; used to notice a page that is sent twice.
+	 */
+	private List<Map<String, Object>> mLastPageRows;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +94,12 @@
 		mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.pull_to_refresh_listview);
 		mListViewNoDataLL = (LinearLayout)findViewById(R.id.listview_nodata);
 		
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
 		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("松手刷新...");
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松手加载更多...");
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		
 		// An adapter over the still-empty list is bound here so the list view has one before the
 		// first response arrives.
@@ -103,9 +118,8 @@
 	        	if(mPullToRefreshListView.getCurrentMode().name().equals("PULL_FROM_START")){//下拉时刷新
 					mPullOrUp = "00A";//将标志置为00A，下拉刷新所有数据
 					TOTAL_PAGE = 0;
-					pageNum = "1";
 				}else{//上拉时加载更多
-					mPullOrUp = "00B";//将标志置为00B，上拉刷新所有数据
+					mPullOrUp = "00B";//将标志置为00B，上拉加载下一页数据
 				}
 	        	getTaskInEvidenceList();
 			}
@@ -127,9 +141,39 @@
 	};
 	
 	/**
-	 * 获取进度提交列表
+	 * 显示一页数据：append为false时替换列表，为true时追加到列表末尾
+	 */
+	private void showEvidenceRows(List<MissionInEvidence> rows, boolean append){
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+		
+		if(!append){
+			mList.clear();
+		}
+		mList.addAll(rows);
+		
+		// A fresh adapter is bound on every success instead of notifying the existing one.
+		mAdapter = new MissionInEvidenceAdapter(activity, mList,addInterface);
+		mPullToRefreshListView.setAdapter(mAdapter);
+		
+		// Binding an adapter moves the list to its top, so after appending the position from
+		// before is restored and the user can read on.
+		if(append){
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+	
+	/**
+	 * 获取进度提交列表，下拉时取第一页，上拉时取下一页
 	 */
 	private void getTaskInEvidenceList(){
+		// With no rows on screen there is nothing to append to, so a pull-up then loads page 1.
+		final boolean loadMore = "00B".equals(mPullOrUp) && !mList.isEmpty();
+		final int page = loadMore ? mLoadedPage + 1 : 1;
+		pageNum = String.valueOf(page);
+		
 		try {
 			AsyncHttpclient.post("/resources/task/percentlist", mClient.getInEvidenceViewParams(mId,pageNum),
 					new TextHttpResponseHandler() {
@@ -170,10 +214,18 @@
 								}
 								
 								List<Map<String, Object>> tmpList = resInfo.getList3("IN_EVIDENCE_LIST");
-								// The list is cleared only after a successful response, so each
-								// load replaces rather than appends, and a failed request keeps
-								// the previous rows.
-								mList.clear();
+								// A further page that is empty, or the same as the page before it,
+								// means the end is reached. mLoadedPage stays, so a later pull-up
+								// asks for this page again.
+								if(loadMore && (tmpList.size() < 1 || tmpList.equals(mLastPageRows))){
+									showToast(activity,"没有更多数据了",
+											Constants.TOAST_TYPE.INFO, 1);
+									return;
+								}
+								
+								// The rows are collected here first and reach mList only when all
+								// of them are built, so a failed load keeps the previous rows.
+								List<MissionInEvidence> rows = new ArrayList<MissionInEvidence>();
 								
 								for(int i = 0;i < tmpList.size();i++){
 									// For example PERCENTAGE 40 gives 进度：40%; a missing value is
@@ -199,13 +251,12 @@
 									List<Map<String, Object>> l = (List<Map<String, Object>>)tmpList.get(i).get("MISSION_FILE_LIST");
 									mie.setList(l);
 									
-									mList.add(mie);
-								}
-								
-								// A fresh adapter is bound on every success instead of notifying
-								// the existing one.
-								mAdapter = new MissionInEvidenceAdapter(activity, mList,addInterface);
-								mPullToRefreshListView.setAdapter(mAdapter);
+									rows.add(mie);
+								}
+								
+								showEvidenceRows(rows, loadMore);
+								mLoadedPage = page;
+								mLastPageRows = tmpList;
 								
 							} catch (Exception e) {
 								e.printStackTrace();
